Referrer handling can only switch flags on. Once an install has the paid-campaign set, the five-engine flavour or the YouTube flavour, nothing in the flag class can put it back to the untouched state. A stored, clean reset is wanted for re-attribution and for tests.

The flag class has three setters. `setAllNewAppFlag` turns every AppFlags and ContentFlags field on. `applyRegionRules` turns on `flavorFiveEngines` outside the US. `setSingleYoutubeFlag` turns on `flavorSevenEnginesAlt`. Each of them then calls `saveFlags` when it sets a flag, and `loadFlags` restores the stored values with `false` as the default. Nothing ever assigns `false`. Take an install that went through `setAllNewAppFlag`: all eleven preference keys hold true, and every later start restores all eleven as true. Calling `setSingleYoutubeFlag` afterwards does not narrow that; it only rewrites the same true values. Tests that call `loadFlags` also have no way to start from a known clean state, short of clearing preferences behind the class's back.

I want a public reset that sets every field the other methods touch back to `false` and persists that through the existing `saveFlags`. I could delete the preference keys instead, but the file only writes through `PrefsUtils.putBoolean`, and I don't want to rely on a remove helper it doesn't already use. Storing `false` gives the same result because `loadFlags` defaults every key to `false`. I also considered folding `setAllNewAppFlag` and the reset into one private setter that takes a boolean. That would rewrite a method the referrer code calls without changing what it does, so I leave it alone and list the eleven assignments explicitly, in the same order as the rest of the file.

The reset has to cover exactly the eleven fields that `saveFlags` and `loadFlags` cover: eight in AppFlags and three in ContentFlags. If one is missed, its flag would survive the reset. On a fresh install the reset writes eleven false keys, which is harmless because `loadFlags` would read false anyway. Key names and value types stay the same, so stored data from earlier runs still loads. The class comment should say that flags can be returned to their defaults.

A test should call `setAllNewAppFlag`, then the reset, then `loadFlags`, and check that all eleven fields are false. A second test should check that `setSingleYoutubeFlag` after a reset leaves only `flavorSevenEnginesAlt` true. Today that same sequence without a reset would leave all eleven true.

@@ -5,7 +5,8 @@
 
 /**
  * Sets the install's AppFlags (search engines, download prompt) and ContentFlags from its
- * referrer, keeps them in the preferences and restores them on each start.
+ * referrer, keeps them in the preferences and restores them on each start. The flags can also be
+ * returned to their defaults, so a later referrer decision starts from a clean install.
  */
 public final class NewAppFlags {
     public static final NewAppFlags INSTANCE = new NewAppFlags();
@@ -71,6 +72,25 @@
         saveFlags();
     }
 
+    /**
+     * Returns the install to its untouched state: every engine, prompt and content flag is off,
+     * as if no referrer had ever been applied.
+     */
+    public final void resetFlags() {
+        AppFlags.flavorSevenEngines = false;
+        AppFlags.flavorFiveEngines = false;
+        AppFlags.flavorSevenEnginesAlt = false;
+        AppFlags.showAllEngines = false;
+        AppFlags.flagOne = false;
+        AppFlags.flagTwo = false;
+        AppFlags.flagThree = false;
+        AppFlags.flagFour = false;
+        ContentFlags.showScContent = false;
+        ContentFlags.allContent = false;
+        ContentFlags.qqContent = false;
+        saveFlags();
+    }
+
     private void saveFlags() {
         PrefsUtils.putBoolean("flag_flavor_seven_engines", AppFlags.flavorSevenEngines);
         PrefsUtils.putBoolean("flag_flavor_five_engines", AppFlags.flavorFiveEngines);
